When none of the catalog's resources qualify for the project, building the tree still puts a new, empty root group into the page manager, and every further build adds another. A project should gain the group only when there is at least one resource to show in it, and not when choosing the resources fails. Reports must still refresh either way, and the contents and order of a non-empty group must stay the same.

The build creates its Category5 root and hands it to manager.addGroup before it has looked at a single resource. Only afterwards does it fetch the security model's node set, find encryptedGroup and walk the catalog, skipping each resource that is outside the set or a descendant of encryptedGroup. Whether anything belongs in the group is therefore known only once the group is already registered. If every resource is skipped, the group stays behind with nothing from this loop in it.

The cause is order, so I want the selection finished before the page manager is touched. The obvious shortcut is to register the root after the loop if it received nodes, but the existing comment says the root is registered before any nodes are added to it. That sounds deliberate, and ModelNode or Category5 may depend on it, which I would have to check. Registering first and taking the group out again when it proves empty is worse: the manager would briefly hold a group nobody wants, and I would need a removal call I know nothing about. Collecting the qualifying resources into a list first keeps the register-then-fill order and needs only ArrayList and List.

Take a catalog with two resources, A and B, and a node set containing neither. Today addGroup runs once, both iterations hit the first continue, and the project ends up with an empty group. With the selection done first, the list has size 0, the root is never constructed, and addGroup is not called. Now let the set contain both, with B under encryptedGroup. Today the group is registered and only A gets past the two checks. Afterwards the list holds just A, the group is registered once, and a node is created for A alone. The two conditions are the same, and an ArrayList keeps catalog order, so titles and names arrive in the same sequence.

The header comment says the report service is refreshed once after the loop, and that holds even when nothing qualifies. I keep that for the empty case by refreshing before the early return, since something may rely on the refresh regardless of the tree. The header needs to describe the empty case too. One side effect is welcome: if the catalog lookup or a descendant check throws, no group has been registered yet. A failure while nodes are being created can still leave a partly filled group, and I leave that alone.

Selection now completes before the first node is created, instead of alternating with it. That matters only if creating a node changes the catalog or the node set, which is unlikely but worth a check. Tests should pin down three cases: nothing qualifies, giving no addGroup call and one refresh; a mixed catalog, giving one group with only the qualifying resources in catalog order; and a registration that happens before the first node is added.

@@ -3,10 +3,13 @@
  * per catalog resource. A resource is included only if it is in the security model's node set and
  * is not a descendant of the catalog node looked up by strings[1]. Each node gets the resource's
  * primary name as title, its path as name, the resource itself, and the same measure for every
- * registry layer. The report service is refreshed once after the loop.
+ * registry layer. If no resource qualifies, no group is added to the page manager. The report
+ * service is refreshed once in either case, after the loop when there are nodes to add.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TreeBuilder2
@@ -14,15 +17,11 @@
 
     public static void build(Project context)
     {
-        Folder manager = context.getPageManager();
-
-        Category5 root = new Category5(manager,strings[0],"");
-        // The root is registered with the manager before any nodes are added to it.
-        manager.addGroup(root);
         Set<ResourceNode> filter = Session.getSecurityModel().getNodes();
 
         ResourceNode encryptedGroup = Session.getCatalog().find(strings[1]);
         var resources = Session.getCatalog().getAllNodes();
+        List<ResourceNode> selected = new ArrayList<>();
         // Skips resources outside the security model's node set and anything under encryptedGroup.
         for (ResourceNode resource : resources)
         {
@@ -30,7 +29,24 @@
                 continue;
             if (resource.isDescendantOf(encryptedGroup))
                 continue;
+            selected.add(resource);
+        }
 
+        // Without any resource to show, the project gets no group, but reports still refresh.
+        if (selected.isEmpty())
+        {
+            context.getReportService().refresh();
+            return;
+        }
+
+        Folder manager = context.getPageManager();
+
+        Category5 root = new Category5(manager,strings[0],"");
+        // The root is registered with the manager before any nodes are added to it.
+        manager.addGroup(root);
+
+        for (ResourceNode resource : selected)
+        {
             var node = ModelNode.create(context);
             node.setTitle(resource.getPrimaryName());
             node.setName(resource.getPath());
